getItemOffsets runs for every child on every layout pass, but it does needless work each time. It asks the adapter for its item count and throws the answer away. On the divider path it also writes outRect twice and reads the divider's intrinsic size twice. The offsets must stay exactly as they are.

RecyclerView calls getItemOffsets for each child whenever it lays out or scrolls in new items, so this code sits on a hot path. Right after reading the layout position, it calls parent.getAdapter().getItemCount() and discards the result. The count is only needed in the else-if that checks for the last item, and that branch already asks for it there. Then, when the item has a divider, each orientation branch first calls outRect.set with only the divider's intrinsic height or width. It immediately overwrites that with a second set that includes start and end. So every item with a divider does two rect writes and two intrinsic-size lookups where one of each is enough.

The fix is to delete the stray count call and fold the divider size into start. When itemPosition is above 0 and shouldDrawDivider is true, start grows by dividerPadding plus the intrinsic height (vertical) or width (horizontal). Then a single orientation switch writes outRect once. The divider and no-divider paths end in the same set call, so the separate else branch goes away. I prefer this to hoisting the item count into a local. The count is only needed for items that are not the counted first item, and the existing else-if already fetches it lazily. Hoisting would keep one unconditional adapter call that is not needed.

The results must stay identical. Take a vertical list with the 16px padding and a 2px divider, as in the comment above the block, and skipFirstItem true. Position 1 with a visible divider gets start 16 from the edge offset. The current lines then set top to 16 + 16 + 2 = 34 and bottom to end = 0, and the new lines give 34 and 0 as well. A middle item with a divider gives 0 + 16 + 2 = 18 either way. Position 0 still never reaches shouldDrawDivider, because the itemPosition > 0 check comes first and short-circuits. The horizontal case mirrors this, using left and right. The comment about 34 and 18 stays accurate.

A test should pin these values: 34 for position 1 and 18 for a middle row with a divider. It should also check that a row whose DividerAware holder returns false gets only its edge offsets, and that the last item keeps its trailing dividerOffset.

@@ -67,7 +67,6 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int itemPosition = parent.getChildLayoutPosition(view);
-    parent.getAdapter().getItemCount();
     // Picks the leading and trailing space. The counted first item gets dividerOffset in front;
     // the last item gets it behind; others get none. If one item is both, the first branch wins.
     int start = skipFirstItem ? 1 : 0;
@@ -85,20 +84,13 @@
     // divider gives position 1 with a divider a top offset of 16 + 16 + 2 = 34, while a middle
     // item gets 18.
     if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
-      start += dividerPadding;
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-        outRect.set(0, start + divider.getIntrinsicHeight(), 0, end);
-      } else {
-        outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-        outRect.set(start + divider.getIntrinsicWidth(), 0, end, 0);
-      }
+      start += dividerPadding + (orientation == LinearLayoutManager.VERTICAL
+              ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, start, 0, end);
     } else {
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, start, 0, end);
-      } else {
-        outRect.set(start, 0, end, 0);
-      }
+      outRect.set(start, 0, end, 0);
     }
   }
 
